The game link test only ever opens one game, and that is the only game being served. A screen that showed the same game whatever link was followed would still pass. The test also never states that the screen has finished loading, so running out of time with half-loaded content that happens to look right would count as success. We want proof that a link opens the game it names, with more than one game available, and a clear failure when loading never finishes. What is already checked for the existing game must stay checked.

The test exists to show that a game link's route leads to the right game. At present the served documents hold the app config and one schedule answer, for `g-42`, and the only route is `GameScreen("g-42")`. The checks at the end ask for the game detail destination, the text "vs Rivals" and a single tab. Those are good checks, but they are all made about the only game in the fixture, so nothing distinguishes "the game the link names" from "the game there is".

There are two gaps. The first is identity: with one id and one opponent, the expected text is the same for every path through the test. If the screen somehow settled on `g-42` regardless of the route it was given, "vs Rivals" would still appear and the test would be satisfied. The second is completion. The comment on the deadline says that when the ten seconds run out, `state` holds the last read and the assertions below fail on it. That is only true if the last read happens to have the wrong text or tab count, because no assertion looks at `inProgress`.

For the first gap I serve a second game, `g-43`, against Visitors, beside the existing one, and open each in its own test. Both games are available in both tests, which matters: the wrong game is there to be found, so a mix-up produces wrong content and not merely a missing document. The second game differs from the first only in its id and opponent. Taking an away game would be tempting as a richer variation, but the wording the toolbar uses for one is not something these lines establish, and I do not want to pin a guess. A home game against another opponent follows the same "vs" form that is already expected.

That makes the fixed `GAME` text awkward. Copying the whole JSON for a second constant would leave two long blocks to keep in step, with the two meaningful differences buried in them. I turn it into a `game` function taking the id and the opponent, and the rest of the text stays as it is. It can no longer be a `const val`, since it depends on its arguments, but it is only needed while the documents map is being built, so nothing is lost by that.

The launch, the routing and the hand-driven looper are needed by both tests, so I move them into a private `openGame` that takes the id and returns the last state read. It keeps the destination check, because arriving at the game screen is part of opening a game whichever game it is. The opponent and the tab count stay in the tests, where each expectation sits next to the id that produced it. Opening both games in sequence within one activity would be another way to compare them, but then the wait could read a first screen that has already finished, and the outcome would depend on how a repeated navigation is handled. A fresh launch per test avoids that question.

For the second gap, `openGame` asserts that `inProgress` is false before it returns. Comparing against `false` through the safe call also rejects a null state, so a screen that never appears fails there too. With this the deadline comment becomes accurate for every timeout, and the failure points at loading before any content is compared. I leave the wait itself and its limit alone.

Two inputs show the difference. Suppose the deadline passes with a state whose `toolbarText` is "vs Rivals", which has one tab and whose `inProgress` is still true: today both content assertions hold and the test passes, whereas the new check expects false, gets true and fails. Now suppose a screen that always loads `g-42`. Today the route is `g-42`, so it passes. In the new test the route is `g-43`, the expected text is "vs Visitors", the screen gives "vs Rivals", and the test fails.

One thing still has to be checked when the tests run together: whether anything survives in the process from one launch to the next. The documents are built anew for each test, so probably not, and if something did leak, showing the previous game's opponent is precisely what the new assertions would expose, whichever test happens to run first.

The comments need to follow. The opening comment speaks of one game and one test, the class description speaks of the game as the only one served, and the fixture's description starts from "the one game". I reword each to describe two games and the finished-loading check, so a reader learns why the second game is there.

@@ -1,9 +1,10 @@
 /*
- * Builds a fresh ContentDocs before each test, serving the app config and one game keyed by its
- * id. The test routes MainActivity to a GameScreen for that id, then drives the main looper by
+ * Builds a fresh ContentDocs before each test, serving the app config and two games, each keyed by
+ * its id. Each test routes MainActivity to a GameScreen for one id, then drives the main looper by
  * hand until the game detail view model's state stops loading. Each pass looks the screen up again
  * through the nav host's primary fragment, since the screen may not exist during the first tasks.
- * The last state read is checked for the opponent in the toolbar and a single tab.
+ * The last state read must have finished loading, and is checked for that game's opponent in the
+ * toolbar and a single tab.
  */
 package com.sydatia.ui.gamedetail
 
@@ -24,8 +25,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A game opened from the main activity (a game link's route), the game and the app config served:
- * the game screen shows the served game (its title in the toolbar, its info tab).
+ * A game opened from the main activity (a game link's route), two games and the app config served:
+ * the game screen shows the game the link names, not the other one (its title in the toolbar, its
+ * info tab).
  */
 @RunWith(RobolectricTestRunner::class)
 class GameDetailLinkTest {
@@ -35,7 +37,8 @@
     fun start() {
         docs = ContentDocs(mapOf(
             "/services/config.ashx/sydatia-app" to ContentDocs.APP_CONFIG,
-            "/services/schedule_xml_2.aspx?game_id=g-42" to GAME,
+            "/services/schedule_xml_2.aspx?game_id=g-42" to game("g-42", "Rivals"),
+            "/services/schedule_xml_2.aspx?game_id=g-43" to game("g-43", "Visitors"),
         ))
     }
 
@@ -47,8 +50,26 @@
 
     @Test
     fun theGameScreenShowsTheServedGame() {
+        val state = openGame("g-42")
+        assertEquals("vs Rivals", state?.toolbarText)
+        assertEquals(1, state?.tabs?.size)
+    }
+
+    @Test
+    fun anotherLinkShowsTheGameItNames() {
+        val state = openGame("g-43")
+        assertEquals("vs Visitors", state?.toolbarText)
+        assertEquals(1, state?.tabs?.size)
+    }
+
+    /**
+     * Launches the app, follows the route to the game [id] and waits for its screen to load.
+     * Fails if another screen is current or if the game is still loading at the deadline;
+     * otherwise returns the loaded state.
+     */
+    private fun openGame(id: String): HomeState? {
         val activity = StartLauncher.launch() as MainActivity
-        activity.handleNavigation(GameScreen("g-42"), true)
+        activity.handleNavigation(GameScreen(id), true)
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
         // A wall-clock deadline of ten seconds bounds the loop; if it runs out, state holds the
         // last read, and the assertions below fail on it.
@@ -66,20 +87,21 @@
             Thread.sleep(1)
         }
         assertEquals(R.id.game_detail_fragment, StartLauncher.currentDestination(activity)?.id)
-        assertEquals("vs Rivals", state?.toolbarText)
-        assertEquals(1, state?.tabs?.size)
+        assertEquals(false, state?.inProgress)
+        return state
     }
 
     private companion object {
         /**
-         * The one game is sport 3, Football, at home against Rivals with status O, and it has no
-         * results, files or galleries; the toolbar's expected text is built from this opponent.
+         * A schedule answer with the one game [id]: sport 3, Football, at home against [opponent]
+         * with status O, and no results, files or galleries. Games differ only in id and opponent,
+         * so the toolbar's text, built from the opponent, tells which of them a screen shows.
          */
-        const val GAME = """{"schedule":[{"id":"g-42","date":"2026-12-20","datetime_utc":"2026-12-20T19:00:00",
+        fun game(id: String, opponent: String) = """{"schedule":[{"id":"$id","date":"2026-12-20","datetime_utc":"2026-12-20T19:00:00",
             "end_datetime_utc":null,"date_info":{"tbd":false,"start_datetime":"2026-12-20T19:00:00","start_date":"2026-12-20",
             "end_date":null,"all_day":false},"time":"7:00 PM","sport":{"id":3,"title":"Football","shortname":"football"},
             "location":{"location":"Home Field","HAN":"H","facility":"Stadium"},"tv":"","tv_image":null,"radio":"",
-            "opponent":{"name":"Rivals","logo":null,"tournament":"","opponent_global_id":null},"results":[],
+            "opponent":{"name":"$opponent","logo":null,"tournament":"","opponent_global_id":null},"results":[],
             "links":{"gamefiles":[]},"status":"O","noplay_text":null,"galleries":[],"allaccess_videos":[]}]}"""
     }
 }
